Whether the app counts as idle is decided by a fixed 5000 ms since the last touch, and that number cannot be changed. Hosts whose users pause longer or shorter between touches need to tune it, because the stall monitor sleeps longer between samples while the app is idle.

Today isIdleStatus compares the time since the last recorded touch-down against a literal 5000: idle when currentTimeStamp - touchTime >= 5000, otherwise not, and the cached false when no touch has been seen. Because MainLooperMonitor constructs this object and calls isIdleStatus to decide whether it can relax its sampling, that literal effectively sets how quickly stall monitoring backs off after the user stops interacting. An app with long reading pauses or fast-paced input has no way to move that point.

I want the threshold to be a field that defaults to 5000 and a public setter to change it. I prefer a setter over a new constructor parameter, because MainLooperMonitor already constructs the monitor with (context, this). That call must keep compiling and behaving exactly as now, and a setter leaves the constructor alone. Nothing else in the class depends on the value, so isIdleStatus is the only reader. The lifecycle listener's interval doubling and the 10000 ms cap are a separate concern and stay as they are.

The setter ignores zero and negative values. With 0 any touch at all would immediately count as idle, and a negative value would do the same, which defeats the point of tracking touches. Keeping the previous value in that case is safer than throwing from monitoring code that otherwise swallows its errors. The field is plain, like touchTime. It is set rarely, usually once at setup before the monitor thread samples. The javadoc on isIdleStatus names 5000 ms as the rule, so I reword it to describe the configurable threshold with 5000 ms as the default and keep the worked example.

For example, with a touch at 10000 and a check at 14000, the difference of 4000 is below the default threshold, so the result is not idle, the same as now. After setIdleThreshold(3000), the same check gives 4000 >= 3000, so the result is idle. A test should cover the default boundary: at exactly 5000 ms the result is idle. It should also check that a custom threshold is honoured at its own boundary, that setIdleThreshold(0) and negative values leave the threshold unchanged, and that before any touch the result stays false whatever the threshold.

@@ -44,6 +44,10 @@
      * window callback and read by the monitor thread; 0 means no touch has been recorded yet.
      */
     private long touchTime = 0;
+    /**
+     * Minimum time in ms since the last touch-down for the app to count as idle.
+     */
+    private long idleThreshold = 5000;
 
     private Context context = null;
     /**
@@ -78,15 +82,26 @@
     }
 
     /**
-     * Idle means at least 5000 ms have passed since the last touch-down: a touch at 10000 checked
-     * at 14000 gives 4000, not idle, while a check at 15000 gives 5000, idle.
+     * Sets how long after the last touch-down the app counts as idle; values of 0 or less are
+     * ignored and the current threshold is kept.
+     */
+    public void setIdleThreshold(long idleThreshold) {
+        if (idleThreshold > 0) {
+            this.idleThreshold = idleThreshold;
+        }
+    }
+
+    /**
+     * Idle means at least the idle threshold (5000 ms by default) has passed since the last
+     * touch-down: with the default, a touch at 10000 checked at 14000 gives 4000, not idle, while
+     * a check at 15000 gives 5000, idle.
      */
     public boolean isIdleStatus() {
         long currentTimeStamp = System.currentTimeMillis();
         // With no recorded touch the cached value, initially false, is returned, so an app that
         // has not been touched is never treated as idle.
         if (touchTime != 0) {
-            if (currentTimeStamp - touchTime >= 5000) {
+            if (currentTimeStamp - touchTime >= idleThreshold) {
                 isIdle = true;
             } else {
                 isIdle = false;
